Once a music slot has been played with playOnce, it never loops again. playOnce sets the slot's loop count to 1 and nothing puts it back, so a later play of slot 0 or 1 runs the track once and then goes silent. The current comments even record this as expected. Each slot should keep its own looping setting, and play should apply that setting every time, so that one-shot use does not quietly change later behaviour. Callers also need a way to change whether a slot loops without poking at the player directly.

Today the looping of a slot lives only inside its Player. The constructor calls setLoopCount(-1) on slots 0 and 1, which are the two MIDI tracks. Slots 2 and 3 keep a new player's default count of 1. playOnce calls setLoopCount(1) on whatever slot it is given before starting it. play never touches the loop count at all. Its own comment says it leaves the count alone, and the playOnce comment warns that after a playOnce, a later play of slot 0 or 1 no longer loops. So the state is one-way. The intended behaviour of the music slots is written once in the constructor, and any one-shot use overwrites it for good.

The game switches music with calls like stop(0) then play(1), and stop(1) then play(0). If anything ever plays one of those tracks through playOnce, for a jingle or a short preview, the background music stops looping from then on. Nothing reports it. The track just ends and the screen goes quiet.

Take a concrete case. After construction, slot 0 has loop count -1. playOnce(0, level) sets it to 1 and starts the track. When the track ends, the player drops back out of STARTED. play(0) then prefetches and starts with the count still at 1, so the track plays once. With the new lines, play(0) first sets the count back to the slot's remembered value of -1, so it loops as it did before the playOnce. For slot 2 the remembered value is 1, so play(2) behaves exactly as it does today.

My plan is to keep the intended loop count per slot in the manager itself, in a small int array initialised to -1, -1, 1, 1. That matches what the constructor and the player defaults produce today. The constructor calls for slots 0 and 1 read from this array instead of a literal -1, so the initial setup and later plays come from one source. Slots 2 and 3 need no new constructor call, because a freshly created player already has a loop count of 1, which equals their entries. play applies the remembered count every time before prefetching and starting.

There is one trap in the player contract. setLoopCount is not allowed while the player is STARTED and throws IllegalStateException. Today play on an already started slot is harmless: prefetch and start do nothing in that state. To keep it that way, play only sets the count when getState() is not Player.STARTED. A running track keeps whatever count it was started with, and the next play after a stop picks up the remembered value. That exception is unchecked and play only catches MediaException, so without the guard a second play on a running track would begin to throw. The guard prevents that.

I considered a smaller alternative: have playOnce save the old count and restore it when the track ends, using a player listener. That brings in event handling and depends on the end-of-media event arriving. It also gets complicated if stop is called in the middle. Setting the count at the start of each play is simpler and always right at the moment it matters. playOnce does not need to change. It still forces a count of 1 for its own start, and since the remembered value is kept separately, that count no longer leaks into later plays. I only rewrite its comment, which would otherwise be false.

Callers also need to change the setting. I add setLooping(int id, boolean loop), which stores -1 for true and 1 for false, and isLooping(int id) to read it back. Booleans make more sense to callers than raw loop counts, and they keep out values like 0, which setLoopCount rejects. setLooping only records the choice and does not touch the player. That is enough, because play applies the value at its next start. Leaving the player alone also avoids the started-state exception entirely. The drawback is that a track which is already running keeps its current count until it is stopped and played again. The method comment says so.

Behaviour for a null slot stays essentially the same. play on an empty slot already throws a NullPointerException from prefetch. It now throws the same exception one call earlier, from getState. I am not adding a null guard here, because that is a separate question from looping. setLooping and isLooping only touch the array, so they work for empty slots too. An id outside 0 to 3 fails with an array index exception, just as play, playOnce and stop already do.

The existing call sites keep compiling and behave as before. Slots 0 and 1 still loop when played, slots 2 and 3 still play once, and setVolume, getVolume and stop are unchanged. The header comment at the top of the class describes what play and playOnce do, so I extend it to say that each slot remembers whether it loops and that play reapplies it. The constructor comment about -1 moves to sit next to the array read.

A test should pin down a few things. After construction, isLooping is true for 0 and 1 and false for 2 and 3. After playOnce(0, …) and the track finishing, play(0) leaves the player with a loop count of -1. Calling play twice on a running slot does not throw. setLooping(2, true) followed by play(2) makes the effect sound repeat. setLooping(0, false) followed by stop(0) and play(0) makes the music play once.

@@ -2,7 +2,9 @@
  * Builds four media players in the constructor: looping MIDI tracks in slots 0 and 1 and WAV
  * sounds in slots 2 and 3, each realized and prefetched, with its volume control fetched. play,
  * playOnce and stop drive one slot and update playing, and setVolume clamps a level to 0–60 for
- * one slot. A load failure stops construction at that point, leaving the later slots null.
+ * one slot. Each slot remembers whether it loops; play applies that setting every time, so a
+ * playOnce in between does not leave a music track playing only once, and setLooping changes it.
+ * A load failure stops construction at that point, leaving the later slots null.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private Player players[] = new Player[4];
     boolean playing[] = new boolean[4]; 
     private VolumeControl[] volumeControls = new VolumeControl[4];
+    // Loop count that play applies to each slot: -1 repeats until stopped, 1 plays once.
+    private int loopCounts[] = {-1, -1, 1, 1};
     private int maxVolume = 60;
     int volume = maxVolume; 
     
@@ -30,15 +34,15 @@
                 volumeControls[0] =(VolumeControl) players[0].getControl("VolumeControl");
                 players[0].prefetch();
                 step = 3;
-                // A loop count of -1 repeats the track until it is stopped.
-                players[0].setLoopCount(-1); 
+                // The slot's remembered loop count; -1 repeats the track until it is stopped.
+                players[0].setLoopCount(loopCounts[0]); 
             }
             if (players[1] == null){
                 players[1] = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/game2.mid"), "audio/midi");
                 players[1].realize();
                 volumeControls[1] =(VolumeControl) players[1].getControl("VolumeControl");
                 players[1].prefetch();
-                players[1].setLoopCount(-1); 
+                players[1].setLoopCount(loopCounts[1]); 
             }
             if (players[2] == null){
                 players[2] = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/jump"), "audio/x-wav");
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Does nothing for an empty slot or one already started. The loop count of 1 stays set, so a
-     * later play of slot 0 or 1 no longer loops.
+     * Does nothing for an empty slot or one already started. The loop count of 1 applies to this
+     * start only: the slot's remembered looping is untouched, and the next play restores it.
      */
     public final void playOnce(int id,int level){
         if (players[id] == null || players[id].getState() == Player.STARTED){ return; }
@@ -75,11 +79,14 @@
     }
     
     /**
-     * Leaves the loop count alone, so the slot keeps whatever the constructor or an earlier
-     * playOnce set.
+     * Sets the slot's remembered loop count before starting, so slots 0 and 1 loop again even
+     * after a playOnce. A slot that is already started keeps running with its current count.
      */
     public final void play(int id){
         try{
+        if (players[id].getState() != Player.STARTED){
+            players[id].setLoopCount(loopCounts[id]);
+        }
         players[id].prefetch();
         players[id].start();
         playing[id] = true;
@@ -92,6 +99,19 @@
         try{ players[id].stop(); playing[id] = false;
         }catch (MediaException ex){
         } 
+    }
+    
+    /**
+     * Chooses whether a slot repeats until stopped (true) or plays once (false) when started
+     * through play. The setting takes effect at the slot's next play; a slot that is already
+     * started keeps its current count until it is stopped and played again.
+     */
+    public final void setLooping(int id, boolean loop){
+        loopCounts[id] = loop ? -1 : 1;
+    }
+    
+    public final boolean isLooping(int id){
+        return loopCounts[id] == -1;
     }
     
     public final int getVolume(){
